The boot helper screen can keep its binding to the app service after it leaves the foreground. When it pauses, it releases the binding only if the service field is already set. If the pause comes before the connection delivers the service, or after the service has dropped out and the field was cleared, the binding is never released. The activity can then leak its connection and keep the service bound.

Unbinding should follow whether a bind was requested, not whether the callback has run. After the binding is released, the activity should no longer hold the service reference.

On every resume where startOnBoot contains "ON", onResume calls bindService with serviceConnection and BIND_AUTO_CREATE. It first starts the service if running is false. onPause then calls unbindService, but only when service is non-null. The service field is not owned by the activity. AmbiServiceConnection assigns it when the connection comes up and sets it back to null when the connection drops. So the field records whether the callback has delivered a service. It does not record whether this activity holds a binding.

Those two facts diverge in ordinary cases. bindService is asynchronous, and onServiceConnected arrives later on the main thread. At boot the service may be created in the same step through BIND_AUTO_CREATE. If the activity pauses before that callback, service is still null and the unbind is skipped. The connection then stays registered against an activity that is pausing or finishing.

The other case is a service process that dies after connecting. AmbiServiceConnection clears the field, but the binding is still registered with the system, and the system would reconnect it. onPause again sees null and skips the unbind. In both cases the platform will probably report a leaked ServiceConnection when the activity is destroyed, and it keeps the service bound longer than intended.

Take an example input. The stored value is "ON" and running is false. onResume starts the service and calls bindService, then the user presses back before the callback arrives. Today onPause reads service as null and does nothing, so the binding outlives the activity. With the fix, onPause sees that a bind was requested and calls unbindService. In the second input the service connected, then crashed, so service is null again. Today the pause again skips the unbind. With the fix, the pause releases the binding because the request is still outstanding.

The fix is a private boolean, bound. It is set right after bindService is called and cleared after the matching unbind attempt. I set it after the call whatever the return value is, because the platform asks for a matching unbindService even when bindService returns false. If bindService throws, the flag stays false, which is correct since nothing was registered. Keeping the flag private leaves the public fields that AmbiServiceConnection and the tests touch unchanged.

I considered reusing service as the signal and setting it to a placeholder before binding. That would change what AmbiServiceConnection and the tests read from that field, and it mixes two different meanings into one reference. A separate flag keeps the field's meaning as it is.

In onResume I guard the bind with the flag, so a resume that somehow still holds a binding does not register again. In normal use onPause always clears the flag first, so every qualifying resume still binds once, as before. I update the comment above the call to say this.

onPause keeps its try/catch and still prints any exception, so the pause always completes. The reset moves into a finally block. If unbindService throws, for instance because the system no longer knows the connection, the flag still goes back to false, and the next resume can bind cleanly instead of being locked out.

The same finally block sets service to null. unbindService does not deliver onServiceDisconnected, so without this the activity would keep a reference to a service it is no longer bound to. The file header says onPause unbinds only when the service field is set. That statement becomes false, so I rewrite it to describe the new rule and the dropped reference. onDestroy needs nothing, because onPause always runs before it and has already released the binding.

A test should resume the activity with startOnBoot set to "ON" and pause it before any connection callback. It should check that unbindService was called with serviceConnection. A second case should connect, then disconnect through AmbiServiceConnection, then pause, and expect the same unbind. A third should check that service is null after a pause that follows a successful connection. It should also check that a later resume binds again. Existing checks that read service right after the connection comes up still hold, because nothing touches the field until the pause.

@@ -2,8 +2,9 @@
  * Activity launched at boot that checks the start-on-boot setting each time it resumes. If the
  * setting contains "ON", it starts the app's service when it is not already running and then binds
  * to it; otherwise it closes itself. onCreate sets the layout and builds a MivavexController
- * before onResume reads the static startOnBoot value. onPause unbinds only when the service field
- * is set.
+ * before onResume reads the static startOnBoot value. onPause unbinds whenever a bind request is
+ * outstanding, whether or not the connection has delivered the service yet, and then drops the
+ * service reference.
  */
 package com.zallaria.androidambiapp.common.views;
 
@@ -30,6 +31,11 @@
 
     public BootHelperActivity activity;
     public AmbiAppService service;
+
+    // True from the moment bindService is called until the matching unbindService. This is tracked
+    // separately from service, which stays null until the connection delivers it and is cleared again
+    // when the connection drops while the binding itself is still registered.
+    private boolean bound = false;
 
     public final AmbiServiceConnection serviceConnection = new AmbiServiceConnection(this, 0);
 
@@ -59,9 +65,14 @@
                     activity.startService(ambiapplicationIntent);
                 }
             }
-            // Binding happens on every qualifying resume, and BIND_AUTO_CREATE creates the service
-            // if it is still not running.
-            bindService(new Intent(this, AmbiAppService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+            // Binding happens on every qualifying resume that does not already hold a binding, and
+            // BIND_AUTO_CREATE creates the service if it is still not running. The binding counts as
+            // outstanding regardless of the return value, since a matching unbindService is expected
+            // either way.
+            if (!bound) {
+                bindService(new Intent(this, AmbiAppService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+                bound = true;
+            }
         } else {
             finish();
         }
@@ -80,12 +91,20 @@
     @Override
     public final void onPause() {
         super.onPause();
-        try {
-            // Unbinding is skipped while service is null, and any exception it raises is printed
-            // so the pause still completes.
-            if (service != null) unbindService(serviceConnection);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (bound) {
+            try {
+                // Unbinding follows the bind request rather than the service field, so a pause that
+                // arrives before the connection is delivered, or after it dropped, still releases it.
+                // Any exception it raises is printed so the pause still completes.
+                unbindService(serviceConnection);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // Unbinding does not report a disconnect, so the reference is dropped here to avoid
+                // holding a service this activity is no longer bound to.
+                bound = false;
+                service = null;
+            }
         }
     }
 }
